BiColorTextView only styles its argument correctly when the format string puts the placeholder at the very end. Any other wording is silently styled wrong. "%s places left" with "3" colours the final "t" instead of the "3". The same happens with trailing units such as "%s €", and with translations that move the value forward. Both the colored and the bold-and-colored setters should style exactly the characters the argument produced, wherever the format puts it. Formats that already end with the placeholder must render as they do today, so the existing ticket screens keep their look.

Today both setters format the text and then assume the argument sits at the tail. They put the spans from t.length() - stringEnd.length() to t.length(). The comment in setBoldColoredText states this as a precondition. Nothing enforces it, though. Any format with text after the placeholder shifts the span onto the wrong characters.

Take "%s places left" with "3". It gives a 13-character text. The current code styles index 12 to 13, which is the final "t", while the "3" at index 0 stays plain. The setter cannot be used for the very common shape of a number followed by a unit or a word. In French and many other languages the value often does not come last.

I want the span to start where the placeholder's output actually begins. I could search t for stringEnd with indexOf, but that is wrong whenever the same characters also appear earlier in the text. A seat "1" in "Row 1, seat %s" would be found at the wrong place, and an empty stringEnd (callers pass "" for missing stairs, row or seat) matches at 0. Instead I locate the first "%s" or "%1$s" in stringFormat itself. I skip escaped "%%" pairs so that a literal percent sign is not mistaken for a placeholder.

Then I format only the prefix before the placeholder, with the same argument. Its length is where the argument begins in t. Formatting the prefix rather than counting its characters matters: "%%" prints one character and "%n" prints a line separator. Passing stringEnd to the prefix keeps an earlier argument-using specifier such as "%S" from throwing, since the full format already accepted that argument. Because t is the prefix output, then the argument, then the rest, start + stringEnd.length() never exceeds t.length().

When no such placeholder exists, for example a format with only "%S" or a width like "%5s", I fall back to the current end-anchored computation. Those formats keep exactly the behaviour, and the failure modes, they have now. I stay conservative there instead of guessing.

The two setters today are near-copies that differ only in whether a StyleSpan of Typeface.BOLD is added. I fold both into one private method with a bold flag. That way the placeholder logic exists once and the two setters cannot drift apart. The early return on equal plain text stays, so repeated binds with the same text still do not rebuild spans. The public signatures of setBoldColoredText and setColoredText are unchanged. The activity calls the bold variant five times and the colored variant with name + "\n%s". The list adapter calls setColoredText with labels and possibly empty strings. All of those keep compiling.

For formats that end with the placeholder, the result is the same as before. "Total: %s" with "12 €" gives "Total: 12 €", 11 characters. The prefix "Total: " formats to length 7, so the span runs from 7 to 11, exactly what the old arithmetic gave. For name + "\n%s", the prefix is the name plus the newline, which again lands at t.length() - stringEnd.length(). An empty stringEnd yields an empty span at the placeholder position, as before. The one caution is that a name containing "%" already affects String.format today, and the scanner treats it the way the formatter does. Under the new lines, "%s places left" with "3" styles index 0 to 1, the "3".

The class comment and the method comments describing "the end of this text" become false, so I reword them. The precondition comment about negative span starts now applies only to the fallback, so it moves there.

A test should pin down four things. A trailing placeholder keeps its old span. A leading or middle placeholder gets the right span. A "%%" before the placeholder is counted as one printed character, so "100%% of %s" with "x" spans 8 to 9. The bold variant adds the StyleSpan while the colored one does not.

@@ -15,7 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * TextView which supports setting its text colors.
+ * TextView which supports setting its text colors, styling the formatted argument wherever the format places it.
  */
 public final class BiColorTextView extends AppCompatTextView
 {
@@ -39,35 +39,68 @@
 	}
 
     /**
-     * Function to set the current text, with the textEnd, which has to be the end of this text, in bold and colored.
+     * Function to set the current text, with the textEnd, wherever the format places it, in bold and colored.
      */
     public final void setBoldColoredText(String stringFormat, String stringEnd)
     {
-        // stringFormat must place stringEnd at the very end. For example, "Total: %s" with "12 €"
-        // gives an 11-character text whose last 4 characters, indexes 7 to 11, are styled. If
-        // stringEnd is longer than t, the span start is negative and setSpan throws.
+        setStyledText(stringFormat, stringEnd, true);
+    }
+
+    /**
+     * Function to set the current text, with the textEnd, wherever the format places it, colored.
+     */
+    public final void setColoredText(String stringFormat, String stringEnd)
+    {
+        setStyledText(stringFormat, stringEnd, false);
+    }
+
+    private void setStyledText(String stringFormat, String stringEnd, boolean bold)
+    {
         String t = String.format(stringFormat, stringEnd);
 
         // Equal plain text is left alone, so spans already set are not rebuilt.
-        if (!getText().toString().equals(t)) {
-            SpannableString spanText = new SpannableString(t);
-            spanText.setSpan(new ForegroundColorSpan(textColor), t.length() - stringEnd.length(), t.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), t.length() - stringEnd.length(), t.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spanText);
+        if (getText().toString().equals(t)) {
+            return;
         }
+
+        int placeholder = findPlaceholder(stringFormat);
+        int start;
+        if (placeholder < 0) {
+            // No "%s" or "%1$s": stringEnd is taken to end the text. If it is longer than t,
+            // the span start is negative and setSpan throws.
+            start = t.length() - stringEnd.length();
+        } else {
+            // The prefix is formatted so that "%%" and "%n" count as the characters they print.
+            start = String.format(stringFormat.substring(0, placeholder), stringEnd).length();
+        }
+        int end = start + stringEnd.length();
+
+        SpannableString spanText = new SpannableString(t);
+        spanText.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        setText(spanText);
     }
 
     /**
-     * Function to set the current text, with the textEnd, which has to be the end of this text, colored.
+     * Returns the index of the first "%s" or "%1$s" in stringFormat, skipping "%%", or -1 if none.
      */
-    public final void setColoredText(String stringFormat, String stringEnd)
+    private static int findPlaceholder(String stringFormat)
     {
-        String t = String.format(stringFormat, stringEnd);
-
-        if (!getText().toString().equals(t)) {
-            SpannableString spanText = new SpannableString(t);
-            spanText.setSpan(new ForegroundColorSpan(textColor), t.length() - stringEnd.length(), t.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spanText);
+        int i = 0;
+        while (i < stringFormat.length() - 1) {
+            if (stringFormat.charAt(i) == '%') {
+                if (stringFormat.charAt(i + 1) == '%') {
+                    i += 2;
+                    continue;
+                }
+                if (stringFormat.startsWith("s", i + 1) || stringFormat.startsWith("1$s", i + 1)) {
+                    return i;
+                }
+            }
+            i++;
         }
+        return -1;
     }
 }
